The splash screen waits for every registered pending flow with no upper bound, so one flow that never reports finished keeps the user on the splash forever. Let a subclass set the longest time its pending flows may hold the splash after consent is finished. When that time runs out, the subclass should learn which flows were given up, and the app should move on, or do so at the next resume if it is in the background. Consent itself must never be skipped, and subclasses that set nothing keep waiting. TemplateActivity must open only once per splash instance.

The splash closes only when `finishSplashFlow` gets through all its checks. The activity must be resumed, `consentFlow.finished` must be true, and no entry in `pendingFlows` may be unfinished. The loop over `pendingFlows` returns at the first entry whose `finished` is still false. Nothing in that check looks at time, so a flow that never reports finished blocks the splash for as long as the activity lives.

Suppose the consent flow is finished, the activity is resumed, and `pendingFlows` holds one flow that hangs. Under the present code `finishConsentFlow` calls `finishSplashFlow`, the loop finds `flow.finished` equal to false, and the method returns. Every later call ends the same way. With a limit of 5000 milliseconds, the first call still returns at the same point, but about 5000 milliseconds after the consent flow finishes the pending check stops applying and the splash closes.

The limit has to be opt-in. Some subclasses may register flows that really must complete, and this base class cannot know how long is reasonable for them. I therefore add an open property, `pendingFlowsTimeoutMillis`, whose default is `NO_PENDING_TIMEOUT`, which is -1. Any negative value means there is no limit, so a subclass that does not override the property never starts a timer. `AdsInitActivity` extends this class and overrides `onCreate` and `onDestroy`, passing both on to the base, and it needs no change to keep compiling.

The clock should start when the consent flow is finished, not when the activity is created. A user may read the consent screen for a long time, and that time says nothing about a stuck background flow. Starting at creation could use up the whole limit before the pending flows are the only thing left to wait for. `finishConsentFlow` is the natural place, and I start the timer after its existing call to `finishSplashFlow`, so no timer is created when the splash can already close.

`finishConsentFlow` can be called more than once, and its own comment says that `finishSplashFlow` runs on every call. The timer must not restart on each of those calls, or repeated calls would keep pushing the end of the wait back. `startPendingTimeout` returns when `pendingTimeoutJob` is already set, and the job stays set after it completes, so each instance gets at most one timer.

Consent must stay a hard condition. The timeout flag therefore relaxes only the loop over `pendingFlows`, and the test of `consentFlow.finished` stays in front of it, untouched. The timer also cannot start before consent, because only `finishConsentFlow` starts it. I do not want to set `finished` to true on the abandoned flows instead. That would make them claim work they never did, and any other code that reads them could draw the wrong conclusion.

A coroutine in `lifecycleScope` with `delay` fits better than a `Handler`. The class already launches its closing work in that scope, and the comment there relies on the work being cancelled when the activity is destroyed. The timer gets the same cleanup for free, so a destroyed splash cannot open the next screen late. It also means that `onDestroy` needs no extra step for the timer.

The awkward case is a limit that runs out while the activity is paused or stopped. `finishSplashFlow` does nothing unless the state is at least RESUMED, so the attempt made by the timer is skipped, and the timer does not fire again. I add a lifecycle observer in `onCreate` that tries once more on ON_RESUME, but only when `pendingFlowsTimedOut` is true. With the condition in place, a subclass without a limit gets no additional attempt on resume. I considered pausing the timer in the background, but that needs bookkeeping for the remaining time and lets a flow that has had long enough keep its hold on the splash.

`SplashConsentObserver` is registered in the same place and probably also reacts to lifecycle events, which still has to be checked. If it calls `finishSplashFlow` on resume too, two attempts could pass every check in the same resume. A late flow that reports finished just after the timeout could cause the same overlap. So the new attempts need protection against opening the next screen twice.

That weakness is already there without a timer. If `finishConsentFlow` is called twice in a row while the activity is resumed and no pending flow is unfinished, both calls reach `lifecycleScope.launch`, and `TemplateActivity` is started twice. With the new `templateOpened` flag, the first call sets it to true before launching, and the second returns near the top of `finishSplashFlow`. The splash ends with one `TemplateActivity` rather than two. This applies to every subclass, whether or not it sets a limit.

I set the flag before the launch rather than inside the coroutine, so a second call cannot slip in if the launched work is dispatched later. Testing `isFinishing` instead would need no new field, but it is also true when the activity was finished for some unrelated reason, and then it would change what happens in that case. The flag records exactly the fact I care about. The same spot cancels `pendingTimeoutJob`, because an expiry after the splash has closed would only report flows as abandoned when nobody is waiting for them any more.

A subclass may need to know that it moves on without some of its work, for example to start it again later. `onPendingFlowsTimedOut` receives the list of flows that are unfinished at that moment, and it is called only when the list is not empty. It runs before the attempt to close. If an override marks a flow finished and thereby triggers `finishSplashFlow` itself, the `templateOpened` flag keeps the second attempt harmless. When every flow finished in the meantime but the activity was not resumed, the hook stays silent and the splash can still close.

Two boundary values need care. A limit of 0 means that the pending flows get no waiting time at all once consent is finished, and `delay(0)` returns straight away, possibly before the job has been stored in `pendingTimeoutJob`. That is safe, because neither the expiry nor the closing path depends on the field being set. A flow that is registered after the limit has run out no longer holds the splash either, since the flag covers the whole set, and the documentation on `pendingFlows` has to say so. It currently promises that all flows must be finished, which stops being true for a subclass with a limit.

Tests should use a subclass with a short limit and a controllable main dispatcher. They should check that a hanging flow leads to exactly one `TemplateActivity` and one hook call with that flow in the list, and that nothing opens while consent is unfinished, however much time passes. An expiry while paused should open the next screen on resume and not earlier. With the default of -1, the splash should still be waiting after any amount of time. Finally, two calls to `finishConsentFlow` in a row should start `TemplateActivity` once.

@@ -3,7 +3,9 @@
  * finished before it hides the splash, opens TemplateActivity and closes itself. finishConsentFlow
  * marks the consent flow done and then calls finishSplashFlow. finishSplashFlow rechecks every
  * condition and does nothing unless the activity is resumed, so it has to be called again when
- * conditions change. onCreate stores a sandbox id from a matching deep link before the parent
+ * conditions change. A subclass can limit how long the pending flows may hold the splash, but that
+ * limit never replaces the consent flow. TemplateActivity is opened at most once per instance.
+ * onCreate stores a sandbox id from a matching deep link before the parent
  * setup runs, and onDestroy detaches and drops all pending flows.
  */
 package app.splash
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ads.config4.ConfigManager
 import com.lorrafen.consent2.R
@@ -23,16 +26,33 @@
 import consentlog.ConsentLogHolder
 import core.locator.ServiceProvider
 import java.util.logging.Level
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseSplashActivity : ConsentActivity() {
 
   private val consentFlow = ConsentSource("consentFlow")
   /**
-   * These extra flows must all be finished before the splash can close; an empty set adds no
-   * condition.
+   * These extra flows must all be finished before the splash can close, unless
+   * pendingFlowsTimeoutMillis has run out; an empty set adds no condition. Flows added after the
+   * limit has run out do not hold the splash either.
    */
   protected val pendingFlows = mutableSetOf<ConsentSource>()
+
+  /**
+   * The longest time in milliseconds that unfinished pending flows may hold the splash, counted
+   * from the end of the consent flow. The time also runs while the activity is not resumed. Zero
+   * does not wait for them at all, and any negative value such as NO_PENDING_TIMEOUT waits without
+   * a limit.
+   */
+  protected open val pendingFlowsTimeoutMillis: Long
+    get() = NO_PENDING_TIMEOUT
+
+  // Stays set after the timer has completed, so that each instance starts at most one.
+  private var pendingTimeoutJob: Job? = null
+  private var pendingFlowsTimedOut = false
+  private var templateOpened = false
 
   /**
    * The activity still finishes when the consent flow is unfinished; the early call is only
@@ -64,12 +84,57 @@
       }
     }
     this.finishSplashFlow()
+    this.startPendingTimeout()
+  }
+
+  /**
+   * Called once when the limit runs out while some pending flows are unfinished, before the splash
+   * tries to close without them. The default does nothing.
+   */
+  protected open fun onPendingFlowsTimedOut(unfinished: List<ConsentSource>) {
+  }
+
+  /**
+   * Repeated calls keep the first timer, so finishing the consent flow again does not extend the
+   * wait.
+   */
+  private fun startPendingTimeout() {
+    val timeout = this.pendingFlowsTimeoutMillis
+    if (timeout < 0 || this.templateOpened || this.pendingTimeoutJob != null) {
+      return
+    }
+    // The lifecycle scope cancels the timer if the activity is destroyed first.
+    this.pendingTimeoutJob = this.lifecycleScope.launch {
+      delay(timeout)
+      this@BaseSplashActivity.expirePendingFlows()
+    }
+  }
+
+  private fun expirePendingFlows() {
+    this.pendingFlowsTimedOut = true
+    val unfinished = this.pendingFlows.filter { !it.finished }
+    if (unfinished.isNotEmpty()) {
+      val logger = ConsentLogHolder.debugLogger
+      if (logger.enabled) {
+        logger.delegate.log(Level.WARNING, "[SplashConsentActivity] pending flows timed out, unfinished=$unfinished")
+      }
+      this.onPendingFlowsTimedOut(unfinished)
+    }
+    this.finishSplashFlow()
   }
 
   fun finishSplashFlow() {
     val logger = ConsentLogHolder.debugLogger
     if (logger.enabled) {
       logger.delegate.log(Level.FINE, "[SplashConsentActivity] try finish splash flow")
+    }
+    // The activity can stay resumed for a while after finish, so a late flow or a repeated call
+    // could otherwise open the next screen again.
+    if (this.templateOpened) {
+      if (logger.enabled) {
+        logger.delegate.log(Level.FINE, "[SplashConsentActivity] finish splash flow skipped: already finished")
+      }
+      return
     }
     // Only RESUMED passes this check, so calls made while created, started, paused or stopped
     // return early.
@@ -81,7 +146,8 @@
         return
       }
       this.pendingFlows.let {
-        if (!it.isEmpty()) {
+        // Once the limit has run out, unfinished pending flows no longer hold the splash.
+        if (!this.pendingFlowsTimedOut && !it.isEmpty()) {
           for (flow in it) {
             if (!flow.finished) {
               if (logger.enabled) {
@@ -94,6 +160,9 @@
         if (logger.enabled) {
           logger.delegate.log(Level.FINE, "[SplashConsentActivity] finish splash flow")
         }
+        // Set before the launch, so that a second call can't get here while the work is waiting.
+        this.templateOpened = true
+        this.pendingTimeoutJob?.cancel()
         // The work is tied to the lifecycle scope, so it is cancelled if the activity is destroyed
         // before it runs.
         this.lifecycleScope.launch {
@@ -158,6 +227,13 @@
     }
     super.onCreate(savedInstanceState)
     this.lifecycle.addObserver(SplashConsentObserver(this))
+    // If the limit runs out while the activity is not resumed, finishSplashFlow skips that attempt
+    // and the timer does not fire again, so it is repeated here.
+    this.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME && this.pendingFlowsTimedOut) {
+        this.finishSplashFlow()
+      }
+    })
   }
 
   override fun onDestroy() {
@@ -174,5 +250,10 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    /**
+     * Value of pendingFlowsTimeoutMillis that lets pending flows hold the splash without a limit.
+     */
+    const val NO_PENDING_TIMEOUT = -1L
   }
 }
